Every branch of `RequestDispatcher` that sets up a client plugin opens by casting the argument to `ClientPluginBuilder<*>` and closes with a bare `Unit`. Most of them also cast `pluginConfig` to their own config type. This preamble is repeated nine times with small variations, and it hides the part that differs: which hooks each kind registers. Please have the shared casting and the `Unit` result stated once, so that each branch holds only its own setup. Behaviour must stay the same for callers: same results, same `ClassCastException` on a wrong argument or config, same registration order.

Nine branches of `invoke` do the same thing before they do anything of their own. Kinds 8, 10, 11, 12, 13, 14, 15, 16 and 17 all start with `val builder = o as ClientPluginBuilder<*>` and all finish with a lone `Unit`. Six of them, 11, 12, 13, 15, 16 and 17, also need the builder's `pluginConfig` as a specific type and cast it right after the builder cast. What a reader wants from each branch is which hooks it registers, and that sits between boilerplate lines.

The repetition has already drifted a little. Kinds 11, 12, 15 and 16 bind the config to a `config` local, kind 17 casts it inline inside parentheses to read `agent`, and kind 13 writes the cast as a bare statement with a comment saying its result is not used. These are three spellings of one rule: the argument must be a builder, and its config must be of this kind's type. I want that rule to live in one place, so the next setup kind has one obvious form to follow.

The trailing `Unit` is the other half of the pattern. `invoke` returns `Any?`, so a setup branch has to yield something, and each one spells out `Unit` by hand. If a new branch forgot it, the branch would yield whatever its last call returned, which the compiler would accept silently. A helper whose own return type is `Unit` makes that result automatic for every branch that goes through it.

So I add two small private functions ahead of `invoke`. `withBuilder` casts the argument and hands the builder to a lambda. `withConfig` does the same and also casts `pluginConfig` to a type parameter, passing both values on. Kinds 8, 10 and 14 use the first, and the six config-reading kinds use the second, naming their type at the call, as in `withConfig<RetryConfig>(o)`. The branch head then says which config the kind expects.

The config type parameter has to be reified, and this is the detail I most need to get right. With an ordinary type parameter, `as C` is an unchecked cast: it would pass for any object, and a mismatch would surface later, when the lambda first used the config as its concrete type, or not at all in kind 13, which never uses it. With an inline function and a reified `C`, the cast is checked where it stands, just as the written-out casts are today. I bound `C` to `Any` because none of the six casts targets a nullable type.

I considered two other shapes. One is to cast the builder once above the `when`, but the argument is not a builder for every kind: `RequestDispatcher(0)` is called with null and must return true, and `RequestDispatcher(99)` is called with a pair. An early cast would break both. The other is to give every plugin its own private setup function. That would move a lot of code, and each function would still need the same casts, so it would spread the duplication instead of removing it. The lambda form leaves each body in its branch at its present indentation.

I pass the builder and config as lambda parameters and not as a receiver. The bodies already call `builder.on` and read from `config`, so those names keep working and the body lines do not need rewriting. It also avoids an implicit receiver in branches that hand the builder itself to a step, as kinds 13 and 14 do with `PipelineStep(builder, null, 5)` and `PipelineStep(builder, null, 6)`.

Kind 13 deserves care because it discards the config. Today the statement `builder.pluginConfig as ObserverConfig` exists only to throw when the type is wrong. With `withConfig<ObserverConfig>` the lambda names the second parameter `_`, but the helper still performs the cast before it calls the lambda, so a wrong config still fails before anything is registered on `Send`. The comment there describes a cast that no longer stands in the branch, so I reword it to say that the type is checked while the config goes unused.

Take `RequestDispatcher(17).invoke("x")`. Under the present lines the first statement casts the string to `ClientPluginBuilder<*>` and throws `ClassCastException`. Under the new lines `withConfig` runs that same cast first and throws the same exception, with no hook touched. Now take kind 17 with a builder whose config has `agent` set to "demo". Today `agent` is read once as "demo", `UserAgentStep("demo", null)` goes on `CommonHooks.onRequest`, and the call returns `Unit`. Afterwards the read is `config.agent`, the step gets the same "demo", and the result is still `Unit`.

The order of effects also holds. In each of the six config kinds the builder cast comes first and the config cast second, and both come before any `builder.on` call; the helper keeps exactly that sequence. Kind 8 still registers its `Hooks.afterSend` step before its `Hooks.beforeReceive` one. Values that are captured at install, such as the timeouts in kind 16, are still read inside the branch at the same moment, since the lambda runs immediately and once.

Nothing outside this class has to move. Callers only construct the dispatcher with a kind and invoke it or pass it as a function, and neither the constructors nor the signature of `invoke` changes. The new functions are private, and since they are inlined the lambdas add no objects. No new import is needed, as every type involved is already used here. The branches that do not take a plugin builder stay out of this, because a shared preamble would only hide their different casts.

For tests, I would pin the contract that the helpers now carry for all nine kinds. Each one should return `Unit` when given a suitable builder and throw `ClassCastException` for a plain string. The six config kinds should also throw when the builder carries a config of the wrong type. Kind 13 matters most there, since an unchecked cast would slip through unnoticed only where the config is never read.

@@ -59,6 +59,26 @@
      */
     constructor(config: HttpClientConfig<*>) : this(9)
 
+    /**
+     * Casts [o] to a plugin builder and passes it to [register]. Returns Unit, which is the result
+     * of every setup code that goes through here.
+     */
+    private inline fun withBuilder(o: Any?, register: (ClientPluginBuilder<*>) -> Unit) {
+        register(o as ClientPluginBuilder<*>)
+    }
+
+    /**
+     * Like [withBuilder], but also casts the builder's plugin config to [C]. The type is reified so
+     * that a config of the wrong type throws here, before [register] runs.
+     */
+    private inline fun <reified C : Any> withConfig(
+        o: Any?,
+        register: (ClientPluginBuilder<*>, C) -> Unit
+    ) {
+        val builder = o as ClientPluginBuilder<*>
+        register(builder, builder.pluginConfig as C)
+    }
+
     override fun invoke(o: Any?): Any? {
         // Codes 0 to 17 have their own branches; every other value, negatives included, falls
         // through to the pair formatting in else.
@@ -105,11 +125,9 @@
                 Unit
             }
 
-            8 -> {
-                val builder = o as ClientPluginBuilder<*>
+            8 -> withBuilder(o) { builder ->
                 builder.on(Hooks.afterSend, HookStep(3, null))
                 builder.on(Hooks.beforeReceive, HandlerStep(2, null, 1))
-                Unit
             }
 
             9 -> {
@@ -121,15 +139,11 @@
                 Unit
             }
 
-            10 -> {
-                val builder = o as ClientPluginBuilder<*>
+            10 -> withBuilder(o) { builder ->
                 builder.client.receivePipeline.intercept(HttpReceivePipeline.State, PipelineStep(3, null))
-                Unit
-            }
-
-            11 -> {
-                val builder = o as ClientPluginBuilder<*>
-                val config = builder.pluginConfig as CallValidatorConfig
+            }
+
+            11 -> withConfig<CallValidatorConfig>(o) { builder, config ->
                 // reversed() makes new lists once, at install time, so entries added to the config
                 // later are not seen; for example [A, B] becomes [B, A].
                 val validators = config.responseValidators.reversed()
@@ -142,12 +156,9 @@
                 // argument.
                 builder.on(Hooks.responseError, ExceptionStep(handlers, null, 0))
                 builder.on(Hooks.requestError, ExceptionStep(handlers, null, 1))
-                Unit
-            }
-
-            12 -> {
-                val builder = o as ClientPluginBuilder<*>
-                val config = builder.pluginConfig as PlainTextConfig
+            }
+
+            12 -> withConfig<PlainTextConfig>(o) { builder, config ->
                 val withQuality = config.charsetQuality.toList().sortedWith(CharsetComparator(1))
                 val fallback = config.responseCharsetFallback
                 // A charset that also has a quality entry is dropped here, so it appears only
@@ -187,26 +198,18 @@
 
                 builder.on(Hooks.renderRequest, RenderTextStep(acceptCharset, requestCharset, null))
                 builder.on(CommonHooks.transformResponseBody, DecodeTextStep(fallback, null))
-                Unit
-            }
-
-            13 -> {
-                val builder = o as ClientPluginBuilder<*>
-                // The cast only checks the config type; its result is not used.
-                builder.pluginConfig as ObserverConfig
+            }
+
+            13 -> withConfig<ObserverConfig>(o) { builder, _ ->
+                // The config type is still checked, but the config itself is not used.
                 builder.on(Send, PipelineStep(builder, null, 5))
-                Unit
-            }
-
-            14 -> {
-                val builder = o as ClientPluginBuilder<*>
+            }
+
+            14 -> withBuilder(o) { builder ->
                 builder.on(Hooks.beforeSend, PipelineStep(builder, null, 6))
-                Unit
-            }
-
-            15 -> {
-                val builder = o as ClientPluginBuilder<*>
-                val config = builder.pluginConfig as RetryConfig
+            }
+
+            15 -> withConfig<RetryConfig>(o) { builder, config ->
                 // All retry settings are read once at install and captured in the step, so later
                 // changes to the config do not reach it.
                 val shouldRetry = config.shouldRetry
@@ -219,26 +222,20 @@
                     Send,
                     RetryStep(shouldRetry, shouldRetryOnException, maxRetries, delayMillis, delay, builder, modifyRequest, null)
                 )
-                Unit
-            }
-
-            16 -> {
-                val builder = o as ClientPluginBuilder<*>
-                val config = builder.pluginConfig as TimeoutConfig
+            }
+
+            16 -> withConfig<TimeoutConfig>(o) { builder, config ->
                 val requestTimeout = config.requestTimeoutMillis
                 val connectTimeout = config.connectTimeoutMillis
                 val socketTimeout = config.socketTimeoutMillis
                 // The three timeouts are passed exactly as read from the config.
                 builder.on(Send, PluginStep(requestTimeout, connectTimeout, socketTimeout, null))
-                Unit
-            }
-
-            17 -> {
-                val builder = o as ClientPluginBuilder<*>
+            }
+
+            17 -> withConfig<UserAgentConfig>(o) { builder, config ->
                 // The agent is read once here, so every request gets this value.
-                val agent = (builder.pluginConfig as UserAgentConfig).agent
+                val agent = config.agent
                 builder.on(CommonHooks.onRequest, UserAgentStep(agent, null))
-                Unit
             }
 
             else -> {
